The battery snapshot gives wrong values when the incoming broadcast lacks the usual battery extras. This happens, for example, with a stripped-down or hand-built intent. With no level and no scale, the percent is computed from the defaults -1 and -1 and comes out as 100. With a missing or zero scale it comes out negative, infinite or NaN. A missing status is stored as -1.

When the intent does not carry a usable status or charge level, those two values should come from the battery service. If neither source has a level, the percent should read as unknown rather than full.

Today `buildBatteryInfo` takes every field except capacity, draw and the charge counter straight from the intent's extras. It uses fixed defaults when an extra is absent. Status defaults to -1. Level and scale both default to -1. The percent is then `(float) level / scale * 100f`. The float cast only guards against integer division. It does not check that the two numbers are meaningful.

That formula is where the real damage happens. With both extras missing, the expression is -1f / -1 * 100f, which is exactly 100. A snapshot built from an intent that carries no charge level therefore says the battery is full. That is the worst possible guess, and nothing downstream can tell it from a real 100. Other missing-extra cases are just as bad. Level 45 with scale missing gives 45f / -1 * 100f = -4500. Level 0 with scale 0 gives NaN, and a positive level over scale 0 gives Infinity.

Status has a milder version of the same gap. When the extra is missing, -1 is stored, which is not one of the platform's status codes. Callers then have no status even though the system knows it.

The method already fetches a `BatteryManager` to read the charge counter, so the information is within reach. `BATTERY_PROPERTY_CAPACITY` gives the remaining charge as a whole percent. `BATTERY_PROPERTY_STATUS` gives the same codes as the status extra. I want both values to come from the intent when it has them. The service should be consulted only when the intent's value is missing or unusable.

For this to work, the `BatteryManager` lookup has to move up. Right now it sits at the end of the method, just before the charge counter. I will fetch it once, right after the two connection-broadcast early returns and before status is read. The charge-counter block then uses that same variable. Its own `getSystemService` line goes away, and its null check and comment stay valid. The connection broadcasts still return before any service lookup, so that path is untouched. For every other intent the service was already being requested, only later.

I will put the two decisions into small private helpers next to the other readers: one for status, one for percent. Each takes the intent and the possibly-null manager. Both could be written inline, but `buildBatteryInfo` is already a long run of extra reads. The percent fallback alone needs several branches. Keeping the helpers beside `readPower` and `readBatteryCapacity` matches how the file is organised: small readers that quietly return a sentinel instead of throwing.

The percent helper reads level and scale with the same defaults as today. It keeps the existing formula when level is at least 0 and scale is greater than 0. The comment about the float cast moves with that formula. When that check fails, it asks the manager for `BATTERY_PROPERTY_CAPACITY` and accepts the answer only if it lies between 0 and 100 inclusive. The range check matters because newer platforms answer `Integer.MIN_VALUE` for an unsupported property. Older ones probably answer 0, which I cannot tell apart from a flat battery. I accept that ambiguity, because 0 from the service is still more honest than a made-up 100. If there is no manager or the answer is out of range, the helper returns -1f. That is a clear "unknown" and cannot be mistaken for a real percent.

The status helper returns the intent's value unless it is -1. Only then does it ask the manager for `BATTERY_PROPERTY_STATUS`. That property only exists from API 26, so the call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. This is the one new import. Real status codes start at 1, so any property answer of 0 or below is treated as unsupported, and the original -1 is kept. On older devices, or with no manager, the result is exactly what is stored today.

I considered deriving the percent from the charge counter and the PowerProfile capacity the file already reads, instead of using the capacity property. I decided against it. The charge counter is in microampere-hours and the profile capacity in milliampere-hours, and the profile value is a nominal design figure rather than the current full-charge capacity. That ratio would be a rough estimate dressed up as a reading. The capacity property is what the system itself reports as the level.

I also considered sending health, temperature and voltage through the service, so that all the extras are handled the same way. `BatteryManager` has no integer properties for any of those. The fallback therefore covers only the two fields that have a real second source, and the other extras keep their current defaults.

Consider a normal battery-changed intent with level 45, scale 100 and status 2. The behaviour is identical before and after. The percent is 45f / 100 * 100f = 45.0, status is 2, and the service is never asked for either value. Now take an intent with no extras on an API 26 device whose service reports capacity 57 and status 3. Today it gives percent 100.0 and status -1. After the change it gives percent 57.0 and status 3. The same intent on a device whose service reports `Integer.MIN_VALUE` for both properties gets percent -1.0 and status -1.

Some boundary cases need care. Level 0 with scale 100 is a genuinely empty battery. It must stay on the intent path and produce 0.0, which is why the check is `level >= 0` rather than `level > 0`. Scale 0 must never reach the division. Level greater than scale is left as it is today, since both extras are present and the intent is the authority. The connection-broadcast path still sets only its status constant and returns before any of this runs.

The class header comment lists which fields come from where, so it needs a sentence saying that status and percent fall back to `BatteryManager` properties. The charge-counter comment about realCapacity keeping its default stays accurate, since the null check is unchanged. The one caller passes a context and an intent exactly as before, and the method signature does not change.

A test should pin down several things. The standard intent must keep producing level / scale * 100. An intent without level and scale must take the service capacity when it is between 0 and 100, and -1 otherwise. Level 0 with scale 100 must give 0. Scale 0 must never yield NaN or Infinity. On the status side, a present status must win over the service. A missing status must use the service on API 26 and later when the answer is positive. On earlier API levels, or when the manager is null, -1 must still be stored.

@@ -6,7 +6,9 @@
  * when that cache is empty or a reflective call fails, so missing values never raise.
  * Power-connected and power-disconnected intents produce an object holding only a status; other
  * intents fill status, health, temperature, voltage, percent, technology, capacity, summed draw
- * and the charge counter.
+ * and the charge counter. When the intent carries no status, or no usable level and scale, those
+ * two values are taken from BatteryManager properties instead; a percent that neither source can
+ * supply is reported as -1.
  */
 package app.battery;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
@@ -140,6 +143,51 @@
         return power;
     }
 
+    /**
+     * Uses the intent's status extra when present; when it is missing (-1) and the platform offers
+     * BATTERY_PROPERTY_STATUS, the property is used instead. Property answers of 0 or below mean
+     * "unsupported", so the original -1 is kept in that case.
+     */
+    private static int readStatus(Intent batteryIntent, BatteryManager batteryManager) {
+        int status = batteryIntent.getIntExtra("status", -1);
+        if (status != -1 || batteryManager == null) {
+            return status;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return status;
+        }
+        int propertyStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        if (propertyStatus > 0) {
+            return propertyStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Computes the percent from the intent's level and scale when level is at least 0 and scale is
+     * positive. Otherwise falls back to BATTERY_PROPERTY_CAPACITY, accepted only within 0..100,
+     * and returns -1 when neither source gives a usable value.
+     */
+    private static float readPercent(Intent batteryIntent, BatteryManager batteryManager) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // The float cast happens before dividing, so level 45 with scale 100 gives 45.0 rather
+            // than integer division's 0 times 100.
+            return (float) level / scale * 100f;
+        }
+        if (batteryManager == null) {
+            return -1f;
+        }
+        // Unsupported properties answer Integer.MIN_VALUE on newer platforms, so only a value in
+        // the percent range is trusted.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity >= 0 && capacity <= 100) {
+            return capacity;
+        }
+        return -1f;
+    }
+
     public static QfqBatteryInfo buildBatteryInfo(Context context, Intent batteryIntent) {
         if (context == null || batteryIntent == null) {
             return null;
@@ -162,9 +210,12 @@
             return batteryInfo;
         }
 
+        // Fetched once here so the status and percent fallbacks can use it as well as the charge
+        // counter; when it is null only the intent's extras are used.
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+
         //状态
-        int status = batteryIntent.getIntExtra("status", -1);
-        batteryInfo.setStatus(status);
+        batteryInfo.setStatus(readStatus(batteryIntent, batteryManager));
 
         //健康状态
         int health = batteryIntent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -179,11 +230,7 @@
         batteryInfo.setVoltage(voltage);
 
         //电量百分比
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The float cast happens before dividing, so level 45 with scale 100 gives 45.0 rather
-        // than integer division's 0 times 100.
-        batteryInfo.setPercent((float) level / scale * 100f);
+        batteryInfo.setPercent(readPercent(batteryIntent, batteryManager));
 
         //电池技术
         String strTechnology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -203,7 +250,6 @@
         // 480.7 is stored as 480.
         batteryInfo.setElectric((int) (cpuPower + screenPower + wifiPower + bluePower));
 
-        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         if (batteryManager != null) {
             // Set only when the BatteryManager service is obtained; otherwise realCapacity keeps
             // its default.
